The forced-update arguments hand out their action link only as a raw string, so every screen that offers the update button has to parse it, decide whether it can be opened and build the view intent itself. Let the arguments say whether there is an action to open, and supply the link as a ready Uri and as a view intent. Stray surrounding whitespace and an upper-case scheme should not matter. A link that is missing, blank or lacks a scheme should count as no action. The stored strings and the bundle contents must stay as they are.

ForceUpdateArgs keeps its action link as a public String field next to the other three texts, and the constructor assigns it just as it arrives. The methods next to it deal with getting the object into a Bundle under a key. Nothing there helps with the one thing the link is for, which is being opened. The link handler fills that gap by calling Uri.parse on the field and starting an ACTION_VIEW intent with the result, and any other screen that wants the same button has to repeat the recipe.

The recipe has more to it than it seems. The field can be null, because the constructor accepts anything, and Uri.parse does not take null. A link with a space in front parses into a Uri whose scheme includes that space, and one with an upper-case scheme keeps its capitals, while Android matches intent filters against schemes case-sensitively. Text with no scheme at all parses happily but gives an activity lookup very little to work with. Each of these questions is about the link, so the object that carries the link is a sensible place to answer them once.

I want three small methods that build on each other. getActionUri does the real work: it returns null for a null field, trims the text, parses it, returns null if the Uri is relative and otherwise returns it with a normalized scheme. hasAction asks whether that result is non-null, which is what a screen needs when it decides whether to show the button. createActionIntent wraps the Uri in a view intent, or returns null. Because the other two go through getActionUri, the button and the intent cannot disagree about what counts as openable.

One alternative is to clean the link up in the constructor, so that the field itself is always tidy. I reject that because the field is public and callers receive exactly the string they passed in; trimming it there would alter what they read, and also what equality and the parcel are based on. Another is to store a parsed Uri as a further field, but that would be a second copy of the same information to keep in step. Computing it on demand costs one short parse per call, which is nothing for an alert shown once.

Take the value " Demo:open " with a space at each end. At present a caller gets that string, and parsing it directly yields the scheme " Demo", leading space and capital included. With the new method the text becomes "Demo:open" before parsing, and the returned Uri is demo:open, which createActionIntent then uses as the data of the view intent. Take "demo/open" as the second value: it has no colon, so the Uri is relative, getActionUri returns null, hasAction is false and no intent is produced.

A blank link needs no check of its own: trimming leaves an empty string, which parses to a Uri without a scheme and falls into the relative case. Only the scheme is lower-cased, since paths and queries can be case-sensitive. Having a scheme does not prove that some installed app handles it, so a screen that starts the intent still has to cope with no match. I also leave the action title out of the decision, because a screen may have its own label for the button, and the comment on hasAction says so.

The existing link handler keeps compiling and keeps its present behaviour, because the field is neither renamed nor altered. Moving it over to the new intent is a separate step. The comment at the top of the class should mention the derived forms and state that they belong to neither the parcel nor equality, and the field deserves a short comment saying it holds the text as received.

Tests should pin down null, blank, scheme-less, padded and upper-case-scheme links, checking all three methods together for each. One more should confirm that actionLink still returns the padded original after getActionUri has been called. Since Uri and Intent are platform classes, these tests need a real or simulated Android runtime.

@@ -3,10 +3,13 @@
  * Parcelable that can be put in a Bundle. It behaves as a value: equals, hashCode and toString
  * cover all four fields. writeToParcel and ArgsCreator.createFromParcel must keep the same field
  * order, and bundle storage is handed to Bundleable.ParcelableBundles under a key the caller
- * gives.
+ * gives. The action link can also be had as a Uri or as a view Intent; both are derived on demand
+ * and are part of neither the parcel nor equality.
  */
 package app.forceupdate;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +24,9 @@
     public final String alertTitle;
     public final String alertText;
     public final String actionTitle;
+    /**
+     * The link exactly as it was passed in; see getActionUri for the form to open.
+     */
     public final String actionLink;
 
     public ForceUpdateArgs(
@@ -44,6 +50,35 @@
 
     public final Bundle toBundle(String str) {
         return Bundleable.ParcelableBundles.toBundle(this, str);
+    }
+
+    /**
+     * Returns the action link as a Uri that can be opened, or null if there is nothing to open.
+     * Surrounding whitespace is dropped and the scheme is lower-cased, because intent filters match
+     * schemes case-sensitively. A blank link or one without a scheme counts as nothing to open.
+     */
+    public final Uri getActionUri() {
+        if (this.actionLink == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(this.actionLink.trim());
+        return uri.isRelative() ? null : uri.normalizeScheme();
+    }
+
+    /**
+     * Tells whether the alert has a link to open. The action title is not considered, since a
+     * screen may use a label of its own.
+     */
+    public final boolean hasAction() {
+        return getActionUri() != null;
+    }
+
+    /**
+     * Returns a new intent that views the action link, or null when hasAction is false.
+     */
+    public final Intent createActionIntent() {
+        Uri uri = getActionUri();
+        return uri == null ? null : new Intent(Intent.ACTION_VIEW, uri);
     }
 
     // Parcelable interface
